The blue-team victory countdown does not behave the same from game to game. How long it takes to end the game, and who hears the firework, depend on how many players are in the match. With one player it takes four runs. With four or more players the game ends on the very first run, and only one player hears the sound. A count left over from an unfinished countdown can also carry into the next game. The end sequence should take the same time for any number of players, every in-game player should hear the firework, and the countdown should start fresh whenever the win condition stops holding.

Right now `run` walks over every online player. For each one in `Arrays.ingame` it checks whether `Arrays.Teamred` is empty and, if so, increments `bluewin`. It then tests `bluewin == 2` and `bluewin == 4` against that same player. The existing comment already says this: the counter goes up once per in-game player per run, not once per run. The task is scheduled with `runTaskTimer(this, 20, 20)`, so a run happens once a second. The delay before the game ends is therefore tied to the player count.

Here is what that gives. With one in-game player and no reds, the counter goes 1, 2, 3, 4 over four runs. The firework plays on the second run and the game ends on the fourth. With two players, the first run ends at 2: the second player hears the sound and the first does not. The second run reaches 4 and ends the game. With four players, the first run goes 1, 2, 3, 4 across the four players. Only the second player hears the firework, and the fourth player's turn ends the game within the same second. With more than four the result is the same. The sound is only ever heard by whichever player happened to be iterated when the counter passed through 2.

There is a second, smaller gap. The counter is only ever reset at 4. If the red team gets a player again, or everybody leaves the game before the count gets there, `bluewin` keeps its value. A later game whose red team empties then starts the countdown part of the way through.

The fix rests on one rule: decide once per run whether the countdown should advance. Before the per-player loop, I check whether at least one online player is in `Arrays.ingame` and `Arrays.Teamred` is empty. If either part fails, `bluewin` goes back to 0 and the run returns. Otherwise `bluewin` goes up by exactly one. After that, the existing loop over online players only reacts to the value. At 2 every in-game player gets the firework, because the counter no longer changes during the loop. At 4 the first in-game player reached triggers the existing end sequence for everyone in the copied `Arrays.ingame` list. The counter then drops to 0, and the remaining online players are no longer in `Arrays.ingame`, so they are skipped.

I considered flattening `run` so that the end sequence sits outside the per-player loop, or pulling it into a helper. That would re-indent the whole reset block, which is the bulk of the file, without changing what it does. Keeping the loop shape and moving only the increment out is the smallest change that removes the dependency on player count. It also leaves the per-player message, list removals and inventory reset exactly as they are.

While I am in the end sequence, there is a related awkwardness. The Lobby point is read from `Spawns.getconfig()` and a new `Location` is built for every player in the loop, although the point is the same for all of them. I read it once, just before the loop, into a single `lobby` location and teleport each player there. What players see does not change. It just stops doing the same config lookups once per player.

After the change, one player and no reds gives: run one sets the counter to 1, run two to 2 with the firework, run three to 3, and run four ends the game and resets to 0. Four players give the same sequence, with all four hearing the firework on the second run and all four sent to the lobby on the fourth. If a red player reappears after, say, two runs, the next run sees a non-empty `Arrays.Teamred` and sets `bluewin` to 0. The next time the reds empty out, the countdown starts again from 1.

Some edge cases. The public static `bluewin` keeps its name and type in case other code reads it. The thresholds 2 and 4 stay, and so do the message text, the order of the resets and the call to `Teamiing.setteam(player, "none")`. If `Arrays.ingame` only contains players who are offline, the precheck finds no online in-game player and resets instead of counting, so the end sequence cannot be stranded at a count it never acts on. One thing to check: between game start and team assignment, players may already be in `Arrays.ingame` while `Arrays.Teamred` is still empty. If so, the old code would also have counted, so this is probably no new risk. The header comment needs updating to describe the once-per-run step and the reset.

A test should pin down the timing and the reset, not just the outcome. With one, two and five in-game players and an empty red team, the end sequence should fire on the fourth run in every case. Every in-game player should receive the firework on the second run. Adding a player to the red team mid-countdown should return `bluewin` to 0. All players should end up at the same Lobby location, read from the `Lobby.*` keys.

@@ -1,8 +1,10 @@
 /*
- * Repeating task that ends the game for the blue side once the red team list is empty. The counter
- * bluewin rises during each run, and a firework sound plays when it reaches 2. At 4, every in-game
- * player is moved back to the lobby, reset, teleported to the Lobby point from Spawns and given
- * team none, and the counter returns to 0.
+ * Repeating task that ends the game for the blue side once the red team list is empty. While at
+ * least one online player is in the game and no red players are left, the counter bluewin rises by
+ * exactly one per run, and a firework sound plays for every in-game player when it reaches 2. At 4,
+ * every in-game player is moved back to the lobby, reset, teleported to the Lobby point from Spawns
+ * and given team none, and the counter returns to 0. In any other run the counter is set back to 0,
+ * so a countdown never carries over into a later game.
  */
 package dev;
 
@@ -21,18 +23,36 @@
 	public static int bluewin = 0;
 
 	public void run() {
+		// Decide once per run whether the countdown advances, so its speed does not depend on
+		// how many players are in the game.
+		boolean running = false;
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			if (Arrays.ingame.contains(all)) {
-				if (Arrays.Teamred.size() == 0) {
-					// The increment sits inside the per-player loop, so one run adds one for each
-					// online in-game player. With two such players and no red players, the first
-					// run ends at 2 and the second at 4.
-					bluewin++;
-				}
+				running = true;
+			}
+		}
+		if (!running || Arrays.Teamred.size() != 0) {
+			bluewin = 0;
+			return;
+		}
+		bluewin++;
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (Arrays.ingame.contains(all)) {
+				// bluewin stays the same for the whole loop, so every in-game player hears this
 				if (bluewin == 2) {
 					all.playSound(all.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 1, 1);
 				}
 				if (bluewin == 4) {
+					// The lobby point is the same for everyone, so it is read from Spawns once
+					String w = Spawns.getconfig().getString("Lobby.name");
+					double x = Spawns.getconfig().getDouble("Lobby.x");
+					double y = Spawns.getconfig().getDouble("Lobby.y");
+					double z = Spawns.getconfig().getDouble("Lobby.z");
+					float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
+					float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
+					Location lobby = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
+
 					// iterate over a copy, players are removed from the list inside the loop
 					for (Player player : new ArrayList<Player>(Arrays.ingame)) {
 						// Each player gets a message with their own name and team, read before the
@@ -57,14 +77,7 @@
 						player.getInventory().setChestplate(air);
 						player.getInventory().setBoots(air);
 
-						String w = Spawns.getconfig().getString("Lobby.name");
-						double x = Spawns.getconfig().getDouble("Lobby.x");
-						double y = Spawns.getconfig().getDouble("Lobby.y");
-						double z = Spawns.getconfig().getDouble("Lobby.z");
-						float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
-						float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
-						Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
-						player.teleport(location);
+						player.teleport(lobby);
 
 						Teamiing.setteam(player, "none");
 					}
